Reading an area back from a Parcel fails outright when one of its enum attributes holds a name that the current enum no longer has. Area type, cleaning parameter set, state, floor type, room type and strategy mode are all stored by constant name, so renaming or removing a single constant makes every parcel still holding the old name throw. The whole area is then lost over one attribute. Such an attribute should instead come back as absent (null), which these fields already allow, and the rest of the area should load normally. The stored format must stay exactly as it is.

Each of the six enum attributes is written as an int marker followed by the constant's name: 0 and then name() when a value is present, 1 alone when it is null. createFromParcel mirrors this with expressions of the form in.readInt()==0?AreaType.valueOf(in.readString()):null. The generated valueOf throws IllegalArgumentException for a name that no constant carries. The comment in writeToParcel already says so: renaming a constant breaks reading parcels that hold the former name. That exception escapes createFromParcel, so one stale attribute makes the entire area unreadable, even though areaId, metaData, points and statistics may be intact.

The header says that these eight fields are nullable, so null is a legitimate value for every enum attribute. Mapping an unknown name to null therefore produces an object the class already supports, with no new state. I want exactly that: tolerate names that no constant carries and load the rest.

I will route all six enum reads through one small generic helper instead of wrapping each ternary in its own try/catch. The six call sites are the same except for the enum class, and six try blocks inside a constructor argument list would be unreadable. The helper takes the Parcel and the enum's Class. It reads the marker and returns null for anything other than 0, just as the ternaries do now. Otherwise it reads the string and calls Enum.valueOf(type, name), catching only IllegalArgumentException. Enum.valueOf is what the generated valueOf delegates to, so a known name gives the same constant as before. I catch nothing else, so a null name would still surface as the NullPointerException valueOf throws today. writeToParcel never writes a null name after a 0 marker, so that case cannot arise from this class's own output.

The stream position is the point to watch. The name string has to be consumed whether or not it resolves, because the next read is the marker of the following field. The helper reads the string before trying to resolve it, so a failed lookup leaves the parcel exactly where a successful one would. The constructor arguments are still evaluated left to right, and each helper call consumes the same marker and string as the expression it replaces. The existing comment about argument order and the floorType example therefore stays true. Nothing on the writing side changes, so parcels written before and after this are byte-for-byte the same and remain readable both ways.

For an example, take a parcel with areaId 0,5, metaData 1, then areaType as 0 followed by a name that AreaType no longer has, then the remaining fields. Today the third argument throws IllegalArgumentException and no area is created. With the helper, areaId is 5, metaData is null, areaType is null, and cleaningParameterSet is read from the next marker onward. A parcel whose areaType is 0 followed by a valid constant name gives that constant, exactly as now. A marker of 1 gives null without any string being read, as now.

Two comments have to change because they would otherwise be false. The comment in writeToParcel says that renaming a constant breaks reading. It should now say that the affected field comes back as null. The header should describe the same tolerance next to its description of the format. The comment in writeToParcel still says that enums are stored by name. The areaId and metaData reads are not enums and keep their inline ternaries.

Silently dropping a value is a real trade-off. A caller cannot tell a stored null from an unrecognised name. For map data coming back from storage or across process boundaries, though, losing one attribute is far better than losing the area, and the alternative, a fallback constant per enum, would invent data that was never written.

A test should write an area, patch one enum name in the parcel to a string no constant carries, read it back, and check that that field is null while every later field, especially strategyMode after the statistics Parcelable, matches what was written. A second case should round-trip all fields populated with valid constants and all fields null, to show that nothing else has moved.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel follow the same ten-field order. Eight fields are nullable scalars or
  * enums, and each starts with an int marker: 0 for a value and 1 for null. The point list and the
  * nested MapAndAreaStatistics use Parcel's own null encoding. Changing one side without the other
- * shifts every later read.
+ * shifts every later read. An enum name that no constant of the current type carries is read back
+ * as null, so parcels written before a constant was renamed or removed still load; only that
+ * field is lost.
  */
 package cc.branerex.robartsdk2.datatypes;
 
@@ -47,14 +49,14 @@
             return new AutoValue_Area(
                     in.readInt()==0?in.readInt():null,
                     in.readInt()==0?in.readString():null,
-                    in.readInt()==0?AreaType.valueOf(in.readString()):null,
-                    in.readInt()==0?CleaningParameterSet.valueOf(in.readString()):null,
-                    in.readInt()==0?AreaState.valueOf(in.readString()):null,
-                    in.readInt()==0?FloorType.valueOf(in.readString()):null,
-                    in.readInt()==0?RoomType.valueOf(in.readString()):null,
+                    readEnum(in, AreaType.class),
+                    readEnum(in, CleaningParameterSet.class),
+                    readEnum(in, AreaState.class),
+                    readEnum(in, FloorType.class),
+                    readEnum(in, RoomType.class),
                     in.readArrayList(Point2D.class.getClassLoader()),
                     (MapAndAreaStatistics) in.readParcelable(MapAndAreaStatistics.class.getClassLoader()),
-                    in.readInt()==0?StrategyMode.valueOf(in.readString()):null
+                    readEnum(in, StrategyMode.class)
             );
         }
 
@@ -63,6 +65,23 @@
             return new AutoValue_Area[size];
         }
     };
+
+    /**
+     * Reads one nullable enum written as a marker and its constant name. The name is always
+     * consumed, so a name that no constant of {@code type} carries yields null without shifting
+     * the reads that follow.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        if(in.readInt() != 0){
+            return null;
+        }
+        final String name = in.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,9 +101,9 @@
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            // Each enum is stored as its constant name and restored with valueOf, which throws
-            // IllegalArgumentException for a name that no constant carries. Renaming an enum
-            // constant therefore breaks reading parcels that hold the former name.
+            // Each enum is stored as its constant name and restored by name. A name that no
+            // constant carries is read back as null instead of failing the whole read, so
+            // renaming an enum constant loses only that field in parcels holding the former name.
             dest.writeString(this.areaType().name());
         }
         if(this.cleaningParameterSet() == null){
